Drawings from before Power Play existed, or rows saved without a multiplier, cannot be parsed today: a missing Power Play crashes and "0" is rejected. Such drawings should load with no multiplier, and callers should be able to ask whether a drawing has one.

The Power Play block in parseFields calls powerplay.trim() directly and rejects any value below 2. A null argument therefore fails with a NullPointerException, which the NumberFormatException catch does not turn into the usual IllegalArgumentException. Blank text fails the int parse, and "0" fails the below-2 check. The stored side writes Integer.toString(getPowerPlay()), so a drawing kept with a powerPlay of 0 would be written as "0" and could not be read back. Old draws with no multiplier have no valid input at all.

The prizes and winners blocks already follow a clear rule: null, blank or "0" leave the values at zero. I apply the same rule to the Power Play. The whole parse sits inside a guard that skips it for null, blank or trimmed "0" and leaves powerPlay at its field default of 0. Any other text still goes through the existing parse, the below-2 check and the same error message, so every value accepted today is still accepted, with the same result. I prefer this to a separate constructor or an optional boolean. It changes no constructor signature, and the int and String constructors both get the behaviour because both end in parseFields.

Callers need a clean way to tell "no multiplier" from a real one. Checking getPowerPlay() against a magic 0 works, but it is fragile. I add hasPowerPlay(), true exactly when powerPlay is above 0. I also mend the comment on getPowerPlay, which currently promises at least 2 for every constructed drawing and would become false.

Examples: powerplay "3" gives powerPlay 3 before and after. powerplay null currently throws a NullPointerException and now gives 0 with hasPowerPlay() false. " 0 " now trims to "0" and gives 0. "00" and "1" still parse to values below 2 and still throw "powerplay String invalid: …". A test should cover null, blank and "0" yielding 0 with hasPowerPlay false, and confirm that "1" and "x" still throw IllegalArgumentException.

@@ -128,20 +128,24 @@
             throw new IllegalArgumentException("powerball String invalid: " + powerball);
         }
 
-        // Power Play multiplier, at least 2
-        try {
-
-            final int number = Integer.parseInt(powerplay.trim());
-            // The multiplier must be at least 2; no upper bound is checked here.
-            if (number < 2) {
+        // Power Play multiplier, at least 2; null, blank or "0" mean the drawing has no Power Play
+        // and leave it at 0.
+        if (powerplay != null && powerplay.trim().length() > 0 && !"0".equals(powerplay.trim())) {
+
+            try {
+
+                final int number = Integer.parseInt(powerplay.trim());
+                // The multiplier must be at least 2; no upper bound is checked here.
+                if (number < 2) {
+
+                    throw new IllegalArgumentException("powerplay String invalid: " + powerplay);
+                }
+                this.powerPlay = number;
+            }
+            catch (NumberFormatException ex) {
 
                 throw new IllegalArgumentException("powerplay String invalid: " + powerplay);
             }
-            this.powerPlay = number;
-        }
-        catch (NumberFormatException ex) {
-
-            throw new IllegalArgumentException("powerplay String invalid: " + powerplay);
         }
 
         // Prizes as class 1 - class 9
@@ -217,10 +221,15 @@
 
     public int getPowerPlay() {
 
-        // At least 2 for any drawing that was constructed without an exception.
+        // At least 2 when hasPowerPlay is true, otherwise 0.
         return this.powerPlay;
     }
 
+    public boolean hasPowerPlay() {
+
+        return this.powerPlay > 0;
+    }
+
     public boolean isCurrentFormat() {
 
         return this.currentFormat;
